Every public method in EKOAudio that takes an EKOSon handle starts with the same four-line null check and the same lookup in the clip map. The single-argument jouer even runs that check twice: once itself, and again in the two-argument jouer it delegates to. The copies make the class longer than it needs to be, and they invite drift if the message or the lookup ever changes in one place but not the others. The validation and lookup should live in one spot, with every method behaving exactly as it does today.

Six methods begin the same way: arreter, decharger, both jouer overloads, reprendre and tempsRestant. Each has the comment "Validation des paramètres", throws an IllegalArgumentException with the text "Paramètre clip invalide" when the handle is null, and then, except for the single-argument jouer, reads `clips.get(clip)` into a local `c`. Only after that does each method do its own work: stop, close and remove, loop or restart, resume, or compute the remaining time. The shared part is pure boilerplate, yet it is written out in full every time.

The single-argument jouer shows the cost most clearly. It validates `clip`, then calls `jouer(clip, false)`, which validates the same reference again before looking it up. The first check can never catch anything the second would miss. It only adds lines and a second copy of the error text that has to stay in step with the others.

My plan is one private static helper that takes the handle, throws the usual IllegalArgumentException when it is null, and otherwise returns `clips.get(clip)`. That may be null when the handle was never registered or has already been released. I will call it `clipAssocie`. It is private, so no caller depends on the name. Each of the five methods that look up the clip then opens with a single line, `Clip c = clipAssocie(clip);`, and keeps the rest of its body as it is. The single-argument jouer becomes a plain delegation to `jouer(clip, false)`.

I also considered a helper that returns early or takes a callback for the "clip present" case, since most methods test `c != null` right after the lookup. That would hide too much. The methods do different things on a miss. tempsRestant returns 0. jouer and reprendre also test `isRunning()`. decharger must not remove the entry when closing fails. Returning the nullable Clip keeps each method's own branch visible and readable. The only thing that moves is the part that really is identical.

I am putting the helper right after the private constructor, before the public API. It is small, and it is needed by almost everything below it, so a reader meets it before its first use in arreter. Its Javadoc states that it throws IllegalArgumentException for a null handle and that it returns null for an unknown handle. It also keeps the "Validation des paramètres" comment, so the intent of the check is not lost.

charger stays untouched. It validates a String file name with its own message, "Paramètre nomFichierWAV invalide", and it writes to the map rather than reading from it. It has nothing to share with the helper.

Behaviour has to stay exactly the same, so I check a few inputs. With `jouer(null)` today, the single-argument method throws IllegalArgumentException("Paramètre clip invalide") from its own guard. With the new code it delegates at once, and `jouer(null, false)` throws the same exception with the same text from the helper. The stack trace gains a frame or two, but the type and message a caller sees are identical. With `tempsRestant(son)` after `decharger(son)`, today `clips.get` returns null and the method returns 0. With the new code the helper returns null and the same `if (c == null) return 0;` runs, so the test that expects 0 after release still holds.

For a valid, loaded handle the path is just as direct. The helper returns the Clip from the map, the same object the inline `clips.get(clip)` returned, so `jouer(son, true)` still sets `enBoucle` and calls `loop(Clip.LOOP_CONTINUOUSLY)`. tempsRestant then still returns Long.MAX_VALUE. For a non-looping clip the arithmetic is unchanged: a length of 3,000,000 µs at a position of 1,250,000 µs still gives 1750 ms.

decharger needs a second look because of its ordering. It closes the Clip inside a try that maps SecurityException to EKORessourceException, and only then removes the handle from the map. That block stays exactly where it is. Only the four guard lines and the lookup above it collapse into the helper call, so a failed close still leaves the handle registered, as the existing comment says.

One edge case is worth naming. Every method still validates before touching the map, because the helper checks null first, so `HashMap.get(null)` is never reached with a null handle. The comment on the `clips` field, that an unknown handle is ignored by every method except charger, stays true, because each method still branches on `c != null` or `c == null` as before. No comment becomes false.

No new import is needed. The helper uses only `EKOSon`, `Clip` and the `clips` map, which the file already has. The public signatures of arreter, decharger, both jouer overloads, reprendre and tempsRestant stay as they are, so the example program and the existing tests compile unchanged. Those callers load, play, stop, resume, loop, query and release a sound, and all of that runs through the same bodies once the lookup is done.

A test should fix the contract the helper now carries for everyone. Each of the six public methods should throw IllegalArgumentException for a null handle. Today the suite checks that only for charger, so adding it for jouer, both overloads, arreter, reprendre, tempsRestant and decharger would guard against the helper being bypassed later. The existing checks still cover the rest: 0 after release, Long.MAX_VALUE while looping, and a remaining time that changes after resuming.

@@ -18,16 +18,27 @@
 	}
 
 	/**
+	 * Valide un clip sonore et renvoie le Clip qui lui est associé.
+	 * 
+	 * @param clip Un objet Clip sonore chargé avec EKOAudio.charger().
+	 * @return Le Clip associé, ou null si le clip n'est pas (ou plus) chargé.
+	 * @throws IllegalArgumentException Si clip est null.
+	 */
+	private static Clip clipAssocie(EKOSon clip) {
+		// Validation des paramètres
+		if (clip == null) {
+			throw new IllegalArgumentException("Paramètre clip invalide");
+		}
+		return clips.get(clip);
+	}
+
+	/**
 	 * Arrête la lecture d'un clip sonore chargé avec EKOAudio.charger().
 	 * 
 	 * @param clip Un objet Clip sonore chargé avec EKOAudio.charger().
 	 */
 	public static void arreter(EKOSon clip) {
-		// Validation des paramètres
-		if (clip == null) {
-			throw new IllegalArgumentException("Paramètre clip invalide");
-		}
-		Clip c = clips.get(clip);
+		Clip c = clipAssocie(clip);
 		if (c != null) {
 			c.stop();
 		}
@@ -63,11 +74,7 @@
 	 * @throws EKORessourceException  Si le clip ne peut être libéré.
 	 */
 	public static void decharger(EKOSon clip) {
-		// Validation des paramètres
-		if (clip == null) {
-			throw new IllegalArgumentException("Paramètre clip invalide");
-		}
-		Clip c = clips.get(clip);
+		Clip c = clipAssocie(clip);
 		if (c != null) {
 			try {
 				c.close();
@@ -85,10 +92,6 @@
 	 * @param clip Un objet Clip sonore chargé avec EKOAudio.charger().
 	 */
 	public static void jouer(EKOSon clip) {
-		// Validation des paramètres
-		if (clip == null) {
-			throw new IllegalArgumentException("Paramètre clip invalide");
-		}
 		jouer(clip, false);
 	}
 	/**
@@ -98,11 +101,7 @@
 	 * @param enBoucle true si le clip doit être lu en boucle, false sinon.
 	 */
 	public static void jouer(EKOSon clip, boolean enBoucle) {
-		// Validation des paramètres
-		if (clip == null) {
-			throw new IllegalArgumentException("Paramètre clip invalide");
-		}
-		Clip c = clips.get(clip);
+		Clip c = clipAssocie(clip);
 		// A clip already playing is left as is, so a call to jouer during playback neither
 		// restarts it nor changes looping.
 		if (c != null && !c.isRunning()) {
@@ -124,11 +123,7 @@
 	 * @see #jouer(EKOSon) Lit un clip sonore chargé avec EKOAudio.charger()
 	 */
 	public static void reprendre(EKOSon clip) {
-		// Validation des paramètres
-		if (clip == null) {
-			throw new IllegalArgumentException("Paramètre clip invalide");
-		}
-		Clip c = clips.get(clip);
+		Clip c = clipAssocie(clip);
 		if (c != null && !c.isRunning()) {
 			c.start();
 		}
@@ -140,11 +135,7 @@
 	 * @return : La durée restante en millisecondes. Si le clip est en boucle, renvoie Long.MAX_VALUE.
 	 */
 	public static long tempsRestant(EKOSon clip) {
-		// Validation des paramètres
-		if (clip == null) {
-			throw new IllegalArgumentException("Paramètre clip invalide");
-		}
-		Clip c = clips.get(clip);
+		Clip c = clipAssocie(clip);
 		if (c == null) {
 			return 0;
 		}
